The rules list redraws a progress figure for every row it shows. Working out where a rule's articles begin currently means adding up the article counts of every earlier rule, and the per-rule progress repeats that sum on every step of its loop. Rows far down the list therefore cost far more than rows near the top. Choosing an article to read also walks through every earlier rule to find the one the article belongs to. These lookups should cost the same for every rule. All results, stored preferences and bounds behaviour must stay exactly as they are.

The catalog keeps the rules as parallel lists. There are names, a flat list of article codes, and a per-rule count in articleCounts. getRuleProgress and getFirstUnreadArticle turn a rule index into a flat article position through getRuleStart. That method loops from 0 to idx and adds getRuleSize(i) each time, so it costs one addition per earlier rule. getChapterStart has its own copy of the same loop, driven by the rule index stored in preferences.

The worst case is getRuleProgress. Its for loop starts at getRuleStart(idx) and tests i < getRuleStart(idx) + ruleSize on every step. The running sum is rebuilt before the first article and again after each one. For a rule with ruleSize articles at position idx, that comes to about (ruleSize + 2) * idx additions, and those come on top of the preference reads the method really needs. The list adapter calls getRuleProgress for each row it binds, so scrolling repeats this constantly. The cost grows with how far down the list a rule sits.

selectSubChapter has the same shape. It starts maxIdx at the first rule's count and keeps adding counts while idx >= maxIdx, so finding the rule of a late article walks every earlier rule. The articles screen calls it directly with a sub-chapter index, and nextSubChapter and previousSubChapter also go through it.

The counts never change after the constructor fills them. The lists are only ever appended to in the constructor, and nothing in this class modifies them later. The fields are package-private, so another class in the package could in principle touch them, but that is probably not the case. So I can build the running totals once. I will add an int array ruleStarts of length ruleCount + 1, with ruleStarts[0] = 0 and ruleStarts[i + 1] = ruleStarts[i] + articleCounts.get(i). For counts 4 and 6 that gives 0, 4, 10. The array is filled right after the parsing loop and before resetProgressIfNeeded. The reset only touches articleCodes, so the order barely matters, but the totals should exist before any other method can run.

I considered two alternatives. One is caching the last start per index, which is still linear on a miss. The other is storing starts as a second ArrayList<Integer>, which boxes every entry. A plain int array with one extra slot also gives the end of a rule for free, which the binary search below relies on. The data is tiny, so the array costs nothing worth counting.

getRuleStart then becomes a single lookup. I have to keep its edges exactly. Today any idx of 0 or below skips the loop and returns 0, so the new version returns 0 for idx <= 0 before indexing. An idx equal to the rule count returns the grand total today, and ruleStarts[ruleCount] is exactly that total. An idx beyond the count makes getRuleSize throw an IndexOutOfBoundsException today. The array access throws ArrayIndexOutOfBoundsException, which is a subclass, so callers that catch the former still do. getChapterStart simply delegates to getRuleStart with the stored rule index. That keeps its old behaviour of returning 0 for a stored value of 0 or less, and its comment needs rewording because it no longer sums anything.

In getRuleProgress I compute the start and end once, before the loop. With getRuleStart already constant-time, that mainly removes the repeated call from the loop condition and makes the bounds obvious. The loop still covers the same positions. With counts 4 and 6 and rule 1, it runs i from 4 to 9 and reads six flags. Three read flags still give 300 / 6 = 50.0. A rule with no articles still divides by zero and yields NaN, as the existing comment says.

For selectSubChapter I replace the linear walk with a binary search over ruleStarts. The rule is found as the smallest cat in [0, ruleCount - 1] with idx < ruleStarts[cat + 1]. The old loop finds the first cat whose cumulative end exceeds idx, and this is the same condition. ruleStarts is non-decreasing, so the search is valid even when some rule has zero articles. Such a rule has an empty range and is skipped, just as the while loop skips it by adding 0 and testing again. String.split can produce a zero count when an entry holds only commas.

Take counts 4 and 6 with idx 5. The old loop starts maxIdx at 4, sees 5 >= 4, moves cat to 1 and maxIdx to 10, then stops, so cat is 1. The new search has lo 0 and hi 1. Mid is 0, and 5 >= ruleStarts[1] = 4, so lo becomes 1 and the search ends with cat 1. For idx -2 the old loop never runs and cat is 0. The new search compares -2 >= 4, which is false, sets hi to 0 and also returns 0. The clamp to articleCodes.size() - 1 stays in front of the search, so idx is below the final total and the upper bound of the search is always a real rule. The stored sub-chapter index, chapter index and read flag are written exactly as before.

getFirstUnreadArticle also calls getRuleStart. It gets the speedup without any change and keeps its results. The preference keys, their meaning and their stored values are untouched, so saved progress remains valid. getOverallProgress still has to read one flag per article. That is inherent to where the flags live and is not part of this problem.

A test should pin down the position-to-rule mapping over a fixture with several rules. It should cover the first and last article of each rule, and expect selectSubChapter to store the same chapter index the old running-total loop would. It should check getRuleStart for 0, a negative index, the rule count itself and each middle index. It should also check that getRuleProgress gives the same percentage when only some flags of a later rule are set. The existing test that selects sub-chapter 0 should keep storing chapter 0.

@@ -61,26 +61,22 @@
     }
 
     public int getChapterStart() {
-        int startIndex = 0;
-        // Reads the selected rule from preferences and sums the article counts before it;
-        // getRuleStart does the same for a given index, so counts 4, 6 and index 2 give 10.
+        // Reads the selected rule from preferences and looks up where its articles begin through
+        // getRuleStart, so counts 4, 6 and index 2 give 10.
         int hoofdstuk = PreferenceHelper.getInt(context, R.string.key_selected_regels_chapter_index, 0);
 
-        for (int i = 0; i < hoofdstuk; i++) {
-            startIndex+= getRuleSize(i);
-        }
-
-        return startIndex;
+        return getRuleStart(hoofdstuk);
     }
 
     public int getRuleStart(int idx) {
-        int result = 0;
-
-        for (int i=0; i<idx; i++) {
-            result += getRuleSize(i);
-        }
-
-        return result;
+        // ruleStarts holds the running totals built in the constructor, so the start of a rule is
+        // one lookup instead of a sum over all rules before it; counts 4, 6 give 0, 4, 10. An
+        // index of 0 or below starts at 0.
+        if (idx <= 0) {
+            return 0;
+        }
+
+        return ruleStarts[idx];
     }
 
     public int getFirstUnreadArticle() {
@@ -107,8 +103,11 @@
         float result = 0;
         int ruleSize = articleCounts.get(idx);
 
+        int ruleStart = getRuleStart(idx);
+        int ruleEnd = ruleStart + ruleSize;
+
         int numRead = 0;
-        for (int i= getRuleStart(idx); i < getRuleStart(idx) + ruleSize; i++) {
+        for (int i = ruleStart; i < ruleEnd; i++) {
             if (PreferenceHelper.getIndexedBoolean(context, R.string.key_read_file_of_regels, false, i)) {
                 numRead++;
             }
@@ -172,14 +171,21 @@
         if (idx >= articleCodes.size() - 1) idx = articleCodes.size() - 1;
         PreferenceHelper.setInt(context, R.string.key_selected_regels_sub_chapter_index, idx);
 
-        // Running totals map the position to its rule: with counts 4, 6 and idx 5, the total 4 is
-        // passed and cat becomes 1; the clamp above keeps idx below the final total.
-        int cat = 0;
-        int maxIdx = articleCounts.get(0);
-        while( idx >= maxIdx) {
-            cat++;
-            maxIdx += articleCounts.get(cat);
-        }
+        // A binary search over the running totals maps the position to the first rule whose end
+        // lies beyond it: with counts 4, 6 and idx 5, 5 >= ruleStarts[1] = 4 so cat becomes 1.
+        // Rules without articles have an empty range and are skipped; the clamp above keeps idx
+        // below the final total.
+        int lo = 0;
+        int hi = ruleStarts.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (idx >= ruleStarts[mid + 1]) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        int cat = lo;
         PreferenceHelper.setInt(context, R.string.key_selected_regels_chapter_index, cat);
 
         PreferenceHelper.setIndexedBoolean(context, R.string.key_read_file_of_regels, true, idx);
@@ -207,6 +213,13 @@
             articleCounts.add(codes.length);
         }
 
+        // ruleStarts[i] is the flat position of the first article of rule i; the extra last entry
+        // is the total number of articles, so rule i covers ruleStarts[i] up to ruleStarts[i + 1].
+        ruleStarts = new int[articleCounts.size() + 1];
+        for (int i = 0; i < articleCounts.size(); i++) {
+            ruleStarts[i + 1] = ruleStarts[i] + articleCounts.get(i);
+        }
+
         // Called after the lists are filled since the reset loops over articleCodes.
         resetProgressIfNeeded();
     }
@@ -216,6 +229,7 @@
     ArrayList<String> ruleNames = null;
     ArrayList<String> articleCodes = null;
     ArrayList<Integer> articleCounts = null;
+    int[] ruleStarts = null;
 
     private static RuleCatalog instance;
 }
